When the sheet for choosing push details is rebuilt, for example after a rotation, the admin's picks are lost. No button in the header row or the title row is marked any more, and the header and title may be back at their defaults, so what is about to be sent no longer matches what the admin chose. The sheet should come back with the same button marked in each row and the same Podio value in the header and title. A row where nothing was picked should behave as it does today, and so should ordinary clicks.

The sheet offers two rows of four buttons, one for the push header and one for the push title. Each click handler does two things: it marks the clicked button through handleButtonsSelection and writes one Podio value into the view model. Nothing in the handlers records which field was picked. The only trace of the pick is the selected flag on a view and a piece of text in the view model.

Those two traces have different lifetimes. Android's View does not include the selected flag in its saved hierarchy state, so when the activity is recreated and a fresh layout is inflated, all eight buttons come back unmarked. The view model normally survives a rotation, so its text could still be right. However, onActivityCreated calls setupPushHeaderAndTitle every time it runs. Going by its name, that call probably writes the starting header and title, and in that case it would overwrite the admin's pick as well.

Take an item whose title is "Evening Talk" and whose audio length is "12:30". The admin taps duration_notification in the header row, so the button is marked and setPushHeader receives "12:30". After a rotation under the present lines, no header button is marked, and setupPushHeaderAndTitle runs with nothing following it, so the header is whatever that method leaves behind. With the new lines, the saved state holds DURATION for the header. After the setup call, that choice is applied again, so duration_notification is marked and setPushHeader receives "12:30" once more.

The missing piece is therefore a record of the choice itself. I want it to say which field was picked, not which text resulted. Comparing the view model's header with each Podio value to guess the button would be unreliable, because a title and an author can hold the same text, and then two buttons would match. A small private enum with TITLE, AUTHOR, PUBLISHER and DURATION says exactly what the admin meant, and one variable per row holds it, with null meaning no pick yet.

Saving the clicked view ID would also work for a rotation, but resource IDs are assigned at build time and carry no meaning of their own. An enum constant reads better in the saved state and also selects the value to write. The arguments already carry the role as a Serializable, so keeping the choice the same way fits the class. Moving the choice into the view model would mean changing another class, and it would not by itself cover a process restart, whereas the fragment's instance state does.

Once a choice can be applied from two places, a click and a rebuild, the logic inside the lambdas has to be callable on its own. Today the eight handlers spell out the same two steps with different getters, and the author fallback appears twice. If I left them alone and added a separate restoring path, there would be a third copy of the value lookup, and it could drift from the others. So I turn the handlers into single calls to chooseHeader or chooseTitle and put the lookup in readField, which both rows share.

The lookup has to keep today's rules exactly. TITLE reads getTitle, PUBLISHER reads the publisher's name, and DURATION reads getAudioFileLength. AUTHOR prefers getAuthor and falls back to the name from getAuther when getAuthor is null. For an item with a null getAuthor and a getAuther name of "Studio Team", tapping author_notification1 passes "Studio Team" to setPushTitle today, and it still does through readField. The order also stays: the button is marked first, then the value is written.

readField returns String. The present handlers pass every one of these getters straight to setPushHeader and setPushTitle, so the common type is very probably String, but the signatures in the view model and the Podio class are worth a glance before merging. I read the item through mViewModel.getPodio() each time, as the handlers do now, which avoids naming its type here.

To mark the right button, I need to go from a field to a view ID. The arrays headerButtons and bodyButtons already list title, author, publisher and duration in that order, so the enum follows the same order and the ordinal gives the position. This makes the order of the arrays significant, which it was not before, so the comment above them has to say so. The listeners themselves still go through the binding fields, so a click does not depend on array order to know which field it stands for.

Timing matters on the way back. I read the saved choices in onCreate, because that runs once per fragment instance even if no view is built. If the fragment is saved again before its view exists, the choices are still in the fields and are not dropped. I apply them in onActivityCreated, after setupPushHeaderAndTitle, since applying them earlier would let that call overwrite them. This also helps when the same fragment instance goes through onActivityCreated a second time, because the fields still hold the picks and the text is brought back in line with them.

There are cases where nothing must be restored. With no saved state and no click, both fields are null, no button is marked and the setup call has the last word, as it does now. The rows are independent: if only the title row has a pick, only setPushTitle is called again. If getPodio() returns null, which is plausible after a process restart, there is no value to read, so the restoring step returns early. That matches the existing rule that listeners are only attached when an item exists.

Two assumptions still need checking outside this class. AdminPushFlowActivity adds the sheet into its container using newInstance with the role. If it does that on every creation without regard to saved state, a second, fresh sheet would sit beside the restored one and run the setup call itself, which could hide the effect. Also, if the layout lets the admin edit the text by hand after picking a field, a rebuild now writes the field's value back over that edit. Whether that loses anything new depends on what setupPushHeaderAndTitle already does there.

Restoring also assumes the view model still holds the item the pick was made on. If another item were put in its place, the remembered field would be read from the new one, and an item lacking a publisher, for instance, would fail just as a click on that button fails today. The push flow appears to deal with one shared item at a time, so I do not add a rule for that.

A test should recreate the activity after one pick in each row, say AUTHOR for the header and TITLE for the push title. It should then check that author_notification and title_notification1 are the only marked buttons and that the view model holds the matching values. A second case should make no pick and confirm that nothing is marked and that the setup result stands. A third should cover the author fallback through both a click and a rebuild, and a fourth should recreate with no Podio item and check that the sheet opens without failing.

@@ -5,7 +5,8 @@
  * the activity, so choices written here are seen by the activity and by later steps. Each row of
  * four buttons acts as a single choice: a click marks only that button selected and writes one
  * Podio value into the view model. When there is no Podio item, or the item belongs to a playlist,
- * the button group is hidden.
+ * the button group is hidden. The field picked in each row is kept in the saved state, so a rebuilt
+ * sheet marks the same buttons and writes the same values again.
  */
 package xyz.jalsalio.android.presentations.company.admin.push;
 
@@ -55,10 +56,21 @@
 
     /**
      * IDs of the header row. handleButtonsSelection only touches the IDs in the array it receives,
-     * so selection in one row never changes the other row.
+     * so selection in one row never changes the other row. Both rows list their buttons in the
+     * order of PushField, so the ordinal of a field is the position of its button.
      */
     private int[] headerButtons = {R.id.title_notification,R.id.author_notification,R.id.publisher_notification,R.id.duration_notification};
     private int[] bodyButtons = {R.id.title_notification1,R.id.author_notification1,R.id.publisher_notification1,R.id.duration_notification1};
+
+    private static final String KEY_HEADER_CHOICE = "HEADER_CHOICE";
+    private static final String KEY_TITLE_CHOICE = "TITLE_CHOICE";
+
+    /** The Podio values each row offers, in the order of its buttons. */
+    private enum PushField { TITLE, AUTHOR, PUBLISHER, DURATION }
+
+    /** The field last picked in each row; null while nothing is picked there. */
+    private PushField headerChoice;
+    private PushField titleChoice;
 
 
 
@@ -70,6 +82,15 @@
         super.onAttach(context);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            headerChoice = (PushField) savedInstanceState.getSerializable(KEY_HEADER_CHOICE);
+            titleChoice = (PushField) savedInstanceState.getSerializable(KEY_TITLE_CHOICE);
+        }
+    }
+
 
 
     @Override
@@ -86,6 +107,13 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_HEADER_CHOICE, headerChoice);
+        outState.putSerializable(KEY_TITLE_CHOICE, titleChoice);
     }
 
     @Override
@@ -112,57 +140,16 @@
         // Listeners are attached only when a Podio item exists, since every handler reads from it;
         // otherwise the button group is hidden.
         if (mViewModel.getPodio() != null) {
-            mViewDataBinding.titleNotification.setOnClickListener(view1 -> {
-                handleButtonsSelection(headerButtons,view1.getId());
-                mViewModel.setPushHeader(mViewModel.getPodio().getTitle());
-            });
-
-            mViewDataBinding.authorNotification.setOnClickListener(view1 -> {
-                handleButtonsSelection(headerButtons,view1.getId());
-                // Prefers the plain author value; when it is null, falls back to the name of the
-                // object returned by getAuther.
-                if(mViewModel.getPodio().getAuthor() != null){
-                    mViewModel.setPushHeader(mViewModel.getPodio().getAuthor());
-                } else{
-                    mViewModel.setPushHeader(mViewModel.getPodio().getAuther().getName());
-                }
-
-            });
-
-            mViewDataBinding.publisherNotification.setOnClickListener(view1 -> {
-                handleButtonsSelection(headerButtons,view1.getId());
-                mViewModel.setPushHeader(mViewModel.getPodio().getPublisher().getName());
-            });
-
-            mViewDataBinding.durationNotification.setOnClickListener(view1 -> {
-                handleButtonsSelection(headerButtons,view1.getId());
-                mViewModel.setPushHeader(mViewModel.getPodio().getAudioFileLength());
-            });
+            mViewDataBinding.titleNotification.setOnClickListener(view1 -> chooseHeader(PushField.TITLE));
+            mViewDataBinding.authorNotification.setOnClickListener(view1 -> chooseHeader(PushField.AUTHOR));
+            mViewDataBinding.publisherNotification.setOnClickListener(view1 -> chooseHeader(PushField.PUBLISHER));
+            mViewDataBinding.durationNotification.setOnClickListener(view1 -> chooseHeader(PushField.DURATION));
 
             // The second row mirrors the first but writes the push title instead of the header.
-            mViewDataBinding.titleNotification1.setOnClickListener(view1 -> {
-                handleButtonsSelection(bodyButtons,view1.getId());
-                mViewModel.setPushTitle(mViewModel.getPodio().getTitle());
-            });
-
-            mViewDataBinding.authorNotification1.setOnClickListener(view1 -> {
-                handleButtonsSelection(bodyButtons,view1.getId());
-                if(mViewModel.getPodio().getAuthor() != null){
-                    mViewModel.setPushTitle(mViewModel.getPodio().getAuthor());
-                } else{
-                    mViewModel.setPushTitle(mViewModel.getPodio().getAuther().getName());
-                }
-            });
-
-            mViewDataBinding.publisherNotification1.setOnClickListener(view1 -> {
-                handleButtonsSelection(bodyButtons,view1.getId());
-                mViewModel.setPushTitle(mViewModel.getPodio().getPublisher().getName());
-            });
-
-            mViewDataBinding.durationNotification1.setOnClickListener(view1 -> {
-                handleButtonsSelection(bodyButtons,view1.getId());
-                mViewModel.setPushTitle(mViewModel.getPodio().getAudioFileLength());
-            });
+            mViewDataBinding.titleNotification1.setOnClickListener(view1 -> chooseTitle(PushField.TITLE));
+            mViewDataBinding.authorNotification1.setOnClickListener(view1 -> chooseTitle(PushField.AUTHOR));
+            mViewDataBinding.publisherNotification1.setOnClickListener(view1 -> chooseTitle(PushField.PUBLISHER));
+            mViewDataBinding.durationNotification1.setOnClickListener(view1 -> chooseTitle(PushField.DURATION));
 
         } else {
             mViewDataBinding.groupActions.setVisibility(View.GONE);
@@ -186,6 +173,54 @@
         }
     }
 
+    /** Marks the button of the field in the header row, writes its value and remembers the pick. */
+    private void chooseHeader(PushField field) {
+        handleButtonsSelection(headerButtons, headerButtons[field.ordinal()]);
+        mViewModel.setPushHeader(readField(field));
+        headerChoice = field;
+    }
+
+    /** Same as chooseHeader, for the second row and the push title. */
+    private void chooseTitle(PushField field) {
+        handleButtonsSelection(bodyButtons, bodyButtons[field.ordinal()]);
+        mViewModel.setPushTitle(readField(field));
+        titleChoice = field;
+    }
+
+    private String readField(PushField field) {
+        switch (field) {
+            case TITLE:
+                return mViewModel.getPodio().getTitle();
+            case AUTHOR:
+                // Prefers the plain author value; when it is null, falls back to the name of the
+                // object returned by getAuther.
+                if(mViewModel.getPodio().getAuthor() != null){
+                    return mViewModel.getPodio().getAuthor();
+                }
+                return mViewModel.getPodio().getAuther().getName();
+            case PUBLISHER:
+                return mViewModel.getPodio().getPublisher().getName();
+            default:
+                return mViewModel.getPodio().getAudioFileLength();
+        }
+    }
+
+    /**
+     * Applies the remembered picks again. A row without a pick is left alone, and without a Podio
+     * item there is no value to read, so nothing happens.
+     */
+    private void restoreChoices() {
+        if (mViewModel.getPodio() == null) {
+            return;
+        }
+        if (headerChoice != null) {
+            chooseHeader(headerChoice);
+        }
+        if (titleChoice != null) {
+            chooseTitle(titleChoice);
+        }
+    }
+
     /**
      * Example: clicking author_notification with headerButtons sets that view selected and clears
      * the other three header buttons; the body buttons are left as they were.
@@ -206,5 +241,7 @@
         // Runs after onCreateView has fetched and bound the view model, so mViewModel is non-null
         // here.
         mViewModel.setupPushHeaderAndTitle();
+        // Must follow the setup call, so that the admin's picks have the last word.
+        restoreChoices();
     }
 }
